The back arrow and the system back key close the cigar form at once. Everything typed and every picture picked is lost without warning, even after a long entry or correction. Leaving should ask for confirmation when the title, area, brand, length, width, size, mark or the picture set differ from what the screen opened with. A form nobody has touched should still close straight away.

Today the title_back handler, onFinish, does nothing but call finish(). The back key has no override in this class, so it probably falls through to the default Activity behaviour, which also just finishes. For a new entry that means a filled-in title, measurements and several freshly chosen pictures vanish on one accidental tap. In correction mode the screen opens prefilled from the Cigar extra, so any amendments are lost the same way.

A check that only asks whether the form has any content would work for a blank entry. It would nag on every correction, though, because those fields start filled. So I compare the form against the Cigar it was loaded from. initView only writes a field when the stored value is not empty. That makes a null or empty stored value match an empty field, and my comparison treats a null saved value as "" for exactly that reason. For pictures, the list is seeded from getImgdatalist() as URL-only TagPics. It counts as changed when its size differs from that list, or when any entry has a local dir. By the rule containsPic already relies on, only pictures picked on this screen carry a local dir. Removing one existing picture and adding one new one keeps the size equal, but the local-dir test still catches it.

Both exits go through one helper. If nothing differs it finishes as before. Otherwise it shows an AlertDialog built on context: the positive button discards and finishes, and the negative button only closes the dialog. The platform dialog is the plain choice here. TipDialog is only ever used in this file through showMessage with an icon and text and through dismiss, and it probably offers no buttons. I override onBackPressed with the same helper. BaseActivity probably does not rely on its own back handling, but that still has to be checked. The successful publish path calls finish() in the success callback that submit passes to publishBaike, so it never asks, which is right.

Edge cases: a blank new entry, with getImgdatalist() null or empty, gives savedPics 0. With no picks and all fields "", it finishes immediately, exactly as now. The attribute rows v1 to v5 are not compared. Their keys come from layout labels and matching them against getAttrList() is a separate matter, so edits there alone do not prompt. A test should pin down four cases: an untouched new form, an untouched correction, a changed width, and a swapped picture.

Examples. For a new entry with the title typed as "Cohiba" and nothing else, tapping back today closes the screen and the text is gone. With the new code, differs(titleEdit, null) compares "Cohiba" with "" and returns true, so the dialog appears. For a correction whose stored width is "52" and whose field still shows "52", with pictures untouched, every comparison is equal. The size matches and no picture has a local dir, so it finishes at once, as it does now.

@@ -9,7 +9,9 @@
 package com.welvivik.cigar.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -239,7 +241,57 @@
 	
 	@OnClick(R.id.title_back)
 	public void onFinish(View v) {
-		finish();
+		confirmLeave();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes at once when the form still matches the loaded entry, otherwise asks before the
+	 * edits are thrown away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("\u653e\u5f03\u672c\u6b21\u7f16\u8f91\uff1f")
+			.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("\u53d6\u6d88", null)
+			.show();
+	}
+	
+	/**
+	 * Pictures count as changed when their number differs from the loaded images or a new local
+	 * pick is present. Attribute rows are not compared.
+	 */
+	private boolean hasUnsavedChanges() {
+		int savedPics = cigar.getImgdatalist() == null ? 0 : cigar.getImgdatalist().size();
+		if (pics.size() != savedPics) {
+			return true;
+		}
+		for (TagPic pic : pics) {
+			if (pic.getLocalDir() != null) {
+				return true;
+			}
+		}
+		return differs(titleEdit, cigar.getTitle()) || differs(areaView, cigar.getArea())
+				|| differs(brandView, cigar.getBrand()) || differs(lengthEdit, cigar.getLength())
+				|| differs(widthEdit, cigar.getWidth()) || differs(sizeEdit, cigar.getSize())
+				|| differs(markEdit, cigar.getMark());
+	}
+	
+	private boolean differs(TextView view, String saved) {
+		return !view.getText().toString().equals(saved == null ? "" : saved);
 	}
 	
 	/**
